The information model of a place holds opening times, address and contacts, but offers no readable text that a visitor could send to someone, and it does not know what the place is called. Let the model optionally carry the place's name, and let it give a plain, shareable text: name first, each day next to its hours, then address and contacts, skipping whatever is absent. The name should count in equality and hash and appear in the debug string. Existing construction must keep working.

The model carries everything a visitor would want to pass on about a place, but the only text it produces is toString, which is a debug dump: it prints the class name, the field names and the word null for every missing value. The opening times are a further obstacle. Days and hours are two separate strings, and callers fill them with matching line breaks, for example "H-P\nSzo" beside "8-16\n9-12". Anyone building a message by hand has to split both and pair them up again.

The other gap is the name. A message with an address and hours but no heading tells the recipient little. I considered passing the name as an argument when the text is built, which would leave the constructor alone. But the panel's bindModel receives just the model and the activity, so a share action inside the panel would have no name to pass. Storing it on the model makes the model sufficient on its own. It goes last in the constructor with a null default, so the calls that pass no arguments, four or all eight positional ones still compile and mean the same.

Once the name is a field it has to take part in the rest of the class. Two models that differ only in name would produce different shared texts, so treating them as equal would be wrong; equals therefore compares it and hashCode folds it in after facebook, which keeps the declaration order. Models that leave it out both hold null there and compare as they do today. The numeric hash does shift even for them, because there is one more multiplication by 31, but equal models still give equal hashes. The debug string gains a trailing name entry, which matters only if something compares that text exactly; that is unlikely, though worth a quick search.

Take a model with "H-P\nSzo", "8-16\n9-12", a position, "Fő utca 1.", "+36 1", "e@x", "web" and "fb". Today the best available text is the dump, where the days run across a line break and the hours follow under their own label. With the new function the result is seven lines: "H-P 8-16", "Szo 9-12", "Fő utca 1.", "+36 1", "e@x", "web" and "fb". With a name set, that name becomes an eighth line at the top. I leave the position out on purpose, since raw coordinates read badly in a message and the address already says where the place is.

The pairing must not assume that both strings have the same number of lines. I go up to the longer of the two and treat a missing partner as empty, then trim, so "H-P\nSzo\nV" with "8-16\n9-12" ends with a plain "V" instead of failing or losing a day. Null parts and blank parts both leave no line, so a model built entirely from defaults gives an empty string. A caller can use that to decide whether sharing makes sense at all.

One case deserves a deliberate choice: a model may hold "-" as its days with empty hours. That probably stands for unknown opening times, but nothing in the class says so. I keep it as ordinary text, so that model with the address "Fő utca 1." gives "-" and then the address. Silently dropping a particular character here would put a rule in the model that belongs to whoever fills it in.

Tests should pin the seven-line result, the same model with a name on top, uneven day and hour lines, the "-" case, blank contacts being skipped and the empty default. A pair differing only in name should be unequal. The comments need adjusting too: the equality comment counts eight fields, and the remark about hidden widgets must not suggest that the panel shows the name. Offering a share button in the view is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds what a place's information panel shows: opening days and hours as text that default to
  * empty, plus an optional map position, address and contact links that stay null when absent.
- * SimpleInformationView's bindModel hides the widget for each null field.
+ * SimpleInformationView's bindModel hides the widget for each of these that is null.
+ * The optional name of the place has no widget in the panel; it heads the plain text that
+ * toShareText builds from the other fields.
  */
 package hu.belreto.app.ui.information
 
@@ -14,14 +16,40 @@
                                var phoneNumber: String? = null,
                                var email: String? = null,
                                var web: String? = null,
-                               var facebook: String? = null) {
+                               var facebook: String? = null,
+                               var name: String? = null) {
 
     override fun toString(): String {
-        return "SimpleInformationUIModel(openingTimesDays=$openingTimesDays, openingTimesHours=$openingTimesHours, location=$location, formattedAddress=$formattedAddress, phoneNumber=$phoneNumber, email=$email, web=$web, facebook=$facebook)"
+        return "SimpleInformationUIModel(openingTimesDays=$openingTimesDays, openingTimesHours=$openingTimesHours, location=$location, formattedAddress=$formattedAddress, phoneNumber=$phoneNumber, email=$email, web=$web, facebook=$facebook, name=$name)"
     }
 
     /**
-     * Two models are equal only when all eight fields match; location uses LatLng's own equals,
+     * Plain text for sending the place to someone: name, opening times, address and contacts, each
+     * on its own line. Null or blank parts leave no line, so a model without any text gives an
+     * empty string. The location is left out, as the address already tells where the place is.
+     */
+    fun toShareText(): String {
+        return listOf(name, openingTimesText(), formattedAddress, phoneNumber, email, web, facebook)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts each line of the days next to the same line of the hours. When one side has more lines
+     * than the other, its extra lines stand alone.
+     */
+    private fun openingTimesText(): String {
+        val days = openingTimesDays.lines()
+        val hours = openingTimesHours.lines()
+        return (0 until maxOf(days.size, hours.size))
+                .map { row -> "${days.getOrNull(row) ?: ""} ${hours.getOrNull(row) ?: ""}".trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Two models are equal only when all nine fields match; location uses LatLng's own equals,
      * and two nulls in the same field count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,6 +64,7 @@
         if (email != other.email) return false
         if (web != other.web) return false
         if (facebook != other.facebook) return false
+        if (name != other.name) return false
 
         return true
     }
@@ -54,6 +83,7 @@
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (web?.hashCode() ?: 0)
         result = 31 * result + (facebook?.hashCode() ?: 0)
+        result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
 }
